Tapping a novel source entry tells the click handler which entry was chosen, but not where in the list it stood. A screen that wants to remember the place, so it can return there or tell two equal entries apart, has to search for it again, and that search can pick the wrong row. Let a caller optionally learn the entry together with its position, before the normal click handling runs. The position must be the one the row has at the time, even after entries move. Callers that supply only a click handler must keep working as they do now.

Today SectionContent holds a single handler, onClick, and the action built for a row is new IndexAction(click, index, 2). The position never goes into that object, so whatever happens on a tap can only concern the entry. The row does know its position: invoke has pos in hand. What is missing is a way for a caller to ask for it at tap time. Without it, the caller must look the entry up in its own list, which is ambiguous as soon as two equal entries appear there.

I add a second, optional handler, onClickAt, that takes the entry and the position, and leave onClick as it is. Changing onClick itself to receive a pair or a second argument would break every existing handler, since it is a Function1 given the entry. A one-argument constructor stays and passes null for the new handler, so present construction code compiles and means the same. The new handler runs first and onClick second, because onClick probably leads to another screen, and a caller that wants to save the place should be able to do so before that begins.

To connect the two I wrap them in a small Function1, PositionedClick, which carries the position and is given to IndexAction in place of the bare onClick. IndexAction needs no change, as it still receives a Function1, an entry and the same 2. The wrapper returns the result of onClick and ignores that of onClickAt, so the value handed back is still the one onClick produces. When onClickAt is null no wrapper is made and IndexAction gets onClick directly, exactly as in the present lines.

The delicate part is when the remembered action is rebuilt. The present condition looks at composer.f(click) and at whether flags & 0xe equals 4, which is right while the action depends only on the handler and the entry. Once it also carries a position, that condition is too narrow: a row whose entry stays the same but which moves down would keep reporting its old place. So the position's group in flags has to count too, and I test flags & 0x70 against 32. I do this only when onClickAt is present, because otherwise a move has no bearing on the action and rebuilding it would be waste.

Take flags 0x22 with unchanged handlers and a value already stored. Under the present lines 0x22 & 0xe is 2, so invalid is false and the stored action is reused. Under the new lines 0x22 & 0x70 is 32, so with onClickAt set the action is rebuilt with the current pos, while with onClickAt null it is still reused. With flags 0x12 the two masks give 2 and 16, so neither the entry nor the position forces anything and only a change of handler does, with or without onClickAt.

A changed onClickAt must also replace the action, so it goes through composer.f just as click does. I make that call unconditionally and join it with the non-short-circuit operator, so the sequence of composer calls is the same whether or not the handler is given; a sequence that varied with the handler would be risky if one content object took the place of another. That means composer.f receives null for existing callers, which it probably treats as any other value, but that is worth confirming. I compare the two handlers and not the wrapper, because a wrapper created on each pass would look new every time and defeat the reuse.

A test should pin down that the one-argument form delivers the entry to onClick once per tap and nothing else. With both handlers, it should check that onClickAt gets the entry and position before onClick gets the entry. The most valuable case keeps the entry and both handlers and changes only the position, for instance from 3 to 4, then taps and expects 4. One consequence to know about: if onClickAt throws, onClick is not reached, which I accept since hiding the failure would be worse.

@@ -11,14 +11,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
 
-// Item content for a novel source entry; clicking it hands the entry to onClick.
+// Item content for a novel source entry; clicking it hands the entry to onClick. When onClickAt is
+// given, it gets the entry together with its position first.
 public final class SectionContent implements Function5 {
     public final Function1 onClick;
+    // Optional; null when the caller has no use for the position.
+    public final Function2 onClickAt;
 
     public SectionContent(Function1 onClick) {
+        this(onClick, null);
+    }
+
+    public SectionContent(Function1 onClick, Function2 onClickAt) {
         this.onClick = onClick;
+        this.onClickAt = onClickAt;
     }
 
     @Override
@@ -45,12 +54,16 @@
         boolean localChanged = false;
         if (composer.R(flags & 1, (flags & 0x493) != 1170)) {
             Function1 click = onClick;
-            // Rebuilt when onClick changes or the entry bits equal 4; e.g. flags 0x12 gives 0x12 &
-            // 0xe = 2, so only onClick decides.
-            boolean invalid = composer.f(click) | ((flags & 0xe) == 4 ? true : localChanged);
+            Function2 clickAt = onClickAt;
+            // Rebuilt when a handler changes, the entry bits equal 4 or, with onClickAt, the position
+            // bits equal 32; e.g. flags 0x12 gives 2 and 16, so only the handlers decide.
+            boolean invalid = composer.f(click) | composer.f(clickAt)
+                    | ((flags & 0xe) == 4 ? true : localChanged)
+                    | (clickAt != null && (flags & 0x70) == 32);
             Object value = composer.M();
             if (invalid || value == x0.l_2.a) {
-                value = new IndexAction(click, index, 2);
+                Function1 target = clickAt == null ? click : new PositionedClick(click, clickAt, pos);
+                value = new IndexAction(target, index, 2);
                 composer.j0(value);
             }
             // Only flags & 0x7e goes on to NovelSourceItem.
@@ -61,4 +74,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the entry and its position to onClickAt, then hands the entry to onClick.
+    private static final class PositionedClick implements Function1 {
+        private final Function1 onClick;
+        private final Function2 onClickAt;
+        private final int pos;
+
+        PositionedClick(Function1 onClick, Function2 onClickAt, int pos) {
+            this.onClick = onClick;
+            this.onClickAt = onClickAt;
+            this.pos = pos;
+        }
+
+        @Override
+        public Object invoke(Object entry) {
+            onClickAt.invoke(entry, pos);
+            return onClick.invoke(entry);
+        }
+    }
 }
